The popup's construction and style switching are harder to follow than they need to be. The binding and the popup window never change after construction, yet both are declared as reassignable and uninitialised. As a result, nothing enforces that the layout exists before the style state touches it. The two style images also each carry their own mirrored copy of the "already active" check, so a later fix can easily reach only one of them. Please make the setup order evident and keep the selection rule in one place. Behaviour for callers and users must stay exactly the same.

The class holds two objects for its whole life, binding and popupWindow, and both are declared as private lateinit var. The init block assigns each of them once and then sets the height, width and soft input mode on the window. Nothing here calls for reassignment or late initialisation, because everything needed is the activity, which is already a constructor parameter. The declarations therefore promise less than the code delivers, and a reader has to check init to learn that the objects are always there.

The cost of this shows at isSingle. Its comment explains that the initializer writes the backing field directly, so binding is not touched before init inflates it. That is correct, but it is a warning about an ordering hazard that the class creates for itself. If someone assigned isSingle from an initialisation step placed above the inflation, the code would compile and then fail at runtime on an uninitialised lateinit property.

The second weakness is in the click listeners. The oneImageView listener returns early when isSingle is false, otherwise sets it to false and invokes onStyleClickCallBack. The twoImageView listener does the same with the opposite value. The rule is identical in both, namely to ignore the active style, store the new one and report it, but it is written twice with inverted conditions. A change to one listener that misses the other would make the two images behave differently, and the inverted guards make such a slip hard to spot in review.

I make binding and popupWindow private vals with their initialisers at the declaration. The window is configured in an apply block directly on the constructed BasePopupWindow, with the same three WindowManager.LayoutParams values as before. Kotlin runs property initialisers and init blocks in textual order, so binding is inflated first, popupWindow wraps binding.root next, and only then does isSingle get its starting value. The init block keeps the corner radius and the call to initListener, which act on objects that already exist. I considered by lazy, but it would move inflation to the first access and hide the order again, and an object that is always needed gains nothing from it.

For the selection I add a private selectStyle function that takes the requested style. It returns when that style equals isSingle, and otherwise assigns isSingle and invokes the callback. Each image's listener then states only which value it stands for: false for oneImageView and true for twoImageView. I keep that mapping exactly as it is, even though the view names might suggest the reverse, because callers probably rely on the Boolean they receive. An enum for the two styles would read better, but show and onStyleClickCallBack both expose a Boolean, so it would either break callers or need a conversion at each boundary.

Take a popup opened with show(true, 5). A tap on oneImageView passes the present guard, since isSingle is true, so isSingle becomes false and the callback receives false. A second tap on the same image finds isSingle false and returns without a callback. Under the new lines the first tap calls selectStyle(false), which differs from true, so the value is stored and the callback gets false. The second tap compares false with false and returns. A following tap on twoImageView yields true in both versions.

One detail deserves care. The present listeners pass isSingle to the callback after assigning it, while selectStyle passes its own parameter. The two values are equal at that point, because the assignment has just happened. The order also stays the same: the state is updated before the callback runs, so a callback that calls show again still meets the new style.

The isSingle initializer still skips the setter, so the layout receives no style until show assigns one. I keep that, because show always pushes both the style and the count before it displays the popup. The comment on isSingle has to change, though, since its reason about init inflating the binding no longer holds. The header comment needs the same correction, because it says the init block inflates the binding and wraps it in the window.

A test should pin the observable contract rather than the structure. After show(true, 5), a tap on twoImageView should produce no callback, a tap on oneImageView should produce exactly one callback with false, and a repeated tap should add none. The mirrored case starts from show(false, 5) and expects a single true from twoImageView. Such a test probably has to run on a device or under Robolectric, since constructing the class inflates a real layout.

@@ -1,10 +1,11 @@
 /*
- * A popup that lets the user switch between two game-wall styles and go to settings. The init
- * block inflates the binding, wraps it in a full-width, content-height BasePopupWindow with
- * rounded top corners, and wires the click listeners. show() must run before the layout reflects
- * any state: it pushes the style flag and count into the binding, then displays the popup. Every
- * assignment to isSingle is mirrored into the binding, and onStyleClickCallBack fires only when a
- * tap actually changes the style.
+ * A popup that lets the user switch between two game-wall styles and go to settings. The binding
+ * and the full-width, content-height BasePopupWindow around it are built by their own
+ * declarations; the init block rounds the top corners and wires the click listeners. show() must
+ * run before the layout reflects any state: it pushes the style flag and count into the binding,
+ * then displays the popup. Every assignment to isSingle is mirrored into the binding. Both style
+ * images go through selectStyle(), which fires onStyleClickCallBack only when a tap actually
+ * changes the style.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view.popup.wall
 
@@ -20,15 +21,21 @@
 
 class GameWallChoosePopupWindow(val activity: Activity) {
 
-    private lateinit var binding: PopGameWallChooseLayoutBinding
-    private lateinit var popupWindow: BasePopupWindow
+    private val binding: PopGameWallChooseLayoutBinding =
+        PopGameWallChooseLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
+
+    private val popupWindow = BasePopupWindow(activity, binding.root).apply {
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
 
     var onSettingClickCallBack: (() -> Unit)? = null
     var onStyleClickCallBack: ((Boolean) -> Unit)? = null
 
     /**
-     * The initializer writes the backing field directly and skips the setter, so binding is not
-     * touched before init inflates it.
+     * The style the popup currently treats as active. The initializer skips the setter, so the
+     * layout does not receive a style until show() assigns one.
      */
     private var isSingle = true
         set(value) {
@@ -37,11 +44,6 @@
         }
 
     init {
-        binding = PopGameWallChooseLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
-        popupWindow = BasePopupWindow(activity, binding.root)
-        popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-        popupWindow.width = WindowManager.LayoutParams.MATCH_PARENT
-        popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         binding.root.setRadius(
             R.color.white,
             leftTopRadius = getDimenToPx(R.dimen.dp16),
@@ -52,19 +54,8 @@
 
     private fun initListener() {
 
-        binding.oneImageView.setOnClickListener {
-            // A tap on the style that is already active returns early, so the callback never
-            // reports a repeat selection.
-            if (!isSingle) return@setOnClickListener
-            isSingle = false
-            onStyleClickCallBack?.invoke(isSingle);
-        }
-        binding.twoImageView.setOnClickListener {
-            if (isSingle) return@setOnClickListener
-            isSingle = true
-
-            onStyleClickCallBack?.invoke(isSingle);
-        }
+        binding.oneImageView.setOnClickListener { selectStyle(single = false) }
+        binding.twoImageView.setOnClickListener { selectStyle(single = true) }
         binding.settingLinear.setOnClickListener {
             // The popup is dismissed before the settings callback runs, so whatever that callback
             // opens is not covered by this popup.
@@ -73,6 +64,14 @@
         }
     }
 
+    private fun selectStyle(single: Boolean) {
+        // A tap on the style that is already active returns early, so the callback never
+        // reports a repeat selection.
+        if (single == isSingle) return
+        isSingle = single
+        onStyleClickCallBack?.invoke(single)
+    }
+
     fun show(isSingle: Boolean, count: Int) {
         this.isSingle = isSingle;
         binding.number = count;
